The missed-call badge is all-or-nothing today. The call history can report how many unread calls exist in total, and it can clear every unread flag at once, but it cannot do either for a single number. When a user opens the calls for one contact, the app can only clear every missed call, or none. It should be able to count the unread calls from one number and mark only that number's calls as read. The total count and clear-all behaviour must stay exactly as they are for existing callers.

The unread state of a call lives in the key_call_is_read column of calllog. getMissedCallsCount runs a SELECT on calllog with the condition key_call_is_read = 1 and returns the cursor's count. updateCallHistoryToRead sets the column to 0 wherever it is 1. Neither method takes an argument, so both always act on the whole table. The rest of the file already treats the phone number as the natural key for per-contact work: getCallLogsByNumber, deleteCallLogsByNum and the grouped getAllCallLogs all work by number. Missed-call handling is the one part of the call history that has no per-number form.

The fix that fits is an overload of each method that takes a number. I give getMissedCallsCount(String) and updateCallHistoryToRead(String) a number argument where null means "all rows". The existing no-argument methods then just delegate with null. That keeps one copy of the query and update logic. The two no-argument methods keep their names and signatures, so anything already calling them compiles and behaves as before.

One alternative is a separate pair of methods that copy the whole body and only add the number condition. That would duplicate the cursor handling and the close logic in the finally block, which already has its own quirks. Another alternative is a raw where-clause parameter. That would push SQL fragments out to callers, while every other number-based method here binds the number through a "?" argument. I follow that convention: the number condition is appended as CALL_NUMBER + " = ?" and the value goes into the selection args. A number containing quotes therefore cannot break the statement.

For the count, the query string starts as it does today, with key_call_is_read = 1. When the number is not null, I append " AND number = ?" and pass a one-element args array. Otherwise the args stay null, which is exactly what rawQuery receives now. The try/finally that reads getCount and closes both the handle and the cursor stays untouched after the query line. The synchronized keyword stays on both forms. The no-argument form calling the one-argument form re-enters the same monitor, which Java allows.

For the update, the where clause is built the same way. I also let the one-argument form return the number of rows it changed, because a caller clearing one contact's badge may want to know whether anything was cleared. It starts at 0 and stays 0 if the update throws. The exception is still only printed, as now. The no-argument form stays void, so its callers see no difference. As today, the handle is obtained before the try block and is not closed afterwards. I keep that behaviour and move the existing remark about it into the method's comment.

The comment inside getMissedCallsCount currently says that updateCallHistoryToRead resets the flags, "so afterwards this returns 0 until rows with flag 1 are added". That stops being true once a per-number reset exists. Clearing one number leaves other numbers' unread rows in the total. I rewrite it to say that the reset covers only the rows it is scoped to.

Here is an example. Say calllog holds three rows with key_call_is_read = 1: two for "101" and one for "102". Today getMissedCallsCount() returns 3, and the only way to clear "101" is updateCallHistoryToRead(), which zeroes all three, so the count drops to 0. Under the new methods, getMissedCallsCount("101") returns 2 and getMissedCallsCount("102") returns 1. updateCallHistoryToRead("101") returns 2, and afterwards getMissedCallsCount() returns 1 and getMissedCallsCount("102") still returns 1. getMissedCallsCount() and updateCallHistoryToRead() on the same data still return 3 and clear all three, exactly as before.

There are a few edge cases. The number is matched exactly against the stored string, the same as in deleteCallLogsByNum. A caller passing a differently formatted number gets 0 and clears nothing. That is consistent with the rest of the file, and I note it in the comment rather than normalising here. A number with no rows gives 0 for both methods. An empty string is not null, so it filters on an empty number and matches nothing in normal data. Only null means "everything". Overload resolution is unambiguous, because each method has exactly one single-argument form, so a literal null still compiles.

No schema change is involved. The column and its 0/1 meaning stay as they are, so existing databases and the version-2 upgrade path are unaffected. The test support code probably seeds calls with key_call_is_read set to 1 for type 3 and 0 otherwise, which fits this scheme directly.

A test should seed missed calls for two numbers. It should check that the per-number count matches each number and that the total is their sum. It should clear one number and verify four things: the returned update count, that this number now reads 0, that the other number is unchanged, and that the no-argument count equals the remaining number's count. A second case should confirm that the no-argument update still clears everything. A third should confirm that an unknown number reports 0 for both the count and the update.

@@ -655,12 +655,25 @@
 	 */
 
 	public synchronized int getMissedCallsCount() {
+		return getMissedCallsCount(null);
+	}
+
+	/**
+	 * Counts unread call rows, for every number when number is null and otherwise only for rows
+	 * whose stored number equals it exactly.
+	 */
+	public synchronized int getMissedCallsCount(String number) {
 		int count = 0;
-		// Counts call rows whose key_call_is_read is 1. updateCallHistoryToRead resets those to 0,
-		// so afterwards this returns 0 until rows with flag 1 are added.
+		// Counts call rows whose key_call_is_read is 1. updateCallHistoryToRead resets those to 0
+		// for the rows it covers, so a reset for one number leaves other numbers counted.
 		String query = "SELECT * FROM " + TABLE_CALL_LOG + " WHERE " + KEY_CALL_IS_READ + " = 1";
+		String[] args = null;
+		if (number != null) {
+			query += " AND " + CALL_NUMBER + " = ?";
+			args = new String[] { number };
+		}
 		db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(query, null);
+		Cursor cursor = db.rawQuery(query, args);
 		try {
 			if (cursor.getCount() != 0)
 				count = cursor.getCount();
@@ -675,15 +688,31 @@
 	}
 	
 	public void updateCallHistoryToRead() {
+		updateCallHistoryToRead(null);
+	}
+
+	/**
+	 * Sets key_call_is_read from 1 to 0, for every call row when number is null and otherwise only
+	 * for rows whose stored number equals it exactly. Returns the count of rows changed, or 0 when
+	 * the update fails.
+	 */
+	public int updateCallHistoryToRead(String number) {
 		db = this.getWritableDatabase();
 		ContentValues cv = new ContentValues();
+		int updated = 0;
 		try {
 			cv.put(KEY_CALL_IS_READ, 0);
-			// Sets every flag of 1 to 0; the handle is left open, and failures only print a stack
-			// trace.
-			db.update(TABLE_CALL_LOG, cv, KEY_CALL_IS_READ + " = 1", null);
+			String where = KEY_CALL_IS_READ + " = 1";
+			String[] args = null;
+			if (number != null) {
+				where += " AND " + CALL_NUMBER + " = ?";
+				args = new String[] { number };
+			}
+			// The handle is left open, and failures only print a stack trace.
+			updated = db.update(TABLE_CALL_LOG, cv, where, args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
+		return updated;
 	}
 }
